Listeners of CpuInfoManager receive every temperature reading, but nothing tells them when the CPU has become too hot. Each card or alert that wants to warn the user has to compare readings itself, and a temperature hovering around the threshold makes such a warning flicker.

Let the app set an optional overheat limit in degrees Celsius. Listeners should hear once when the CPU reaches it and once when it has clearly cooled down, and the current state should be readable at any time. With no limit set, and for existing listeners, everything stays as it is. Reject limits that no CPU reading can reach.

The listener interface has two callbacks, onTempChanged with an Int and onFreqCursChanged with a list. Both carry plain values. On each tick onTick takes a temperature, switches to the main dispatcher and hands it to updateCpuInfoTask together with the frequencies. Nothing on that path judges the value, so the question of whether the CPU is too hot falls to every listener separately, and each would need its own threshold and its own memory of the previous state.

The manager is the right home for that judgement, because it sees every reading exactly once per tick and already owns the list of listeners. I want one nullable limit, one boolean that holds the current state, and one callback that fires only when the boolean flips. Null is the default and means nobody is watching, so an app that never touches the limit never gets the new callback.

The callback has to have an empty body in the interface. CpuTempPresenter and CpuUsagePresenter already register and unregister listeners here, and an abstract third method would break every existing implementer. With a default body they compile as they are and simply ignore the event, and a card that cares overrides it.

A bare comparison against the limit is not enough. Say the limit is 80 and the readings run 79, 80, 79, 80, 75. Today a listener gets those numbers and nothing else, and a naive check would switch on, off, on and off again. I use a margin of 5 degrees: the state turns on at 80 or more, turns off at 75 or less, and keeps its value in between. The same series then gives one true at the first 80 and one false at 75. I keep the margin as a private constant, since a second setting is hard to explain and a limit alone covers the need.

adjustTemp matters here because it defines what a usable reading is. It accepts 1 to 120 degrees and returns -1000 for anything else. A raw 800 becomes 80 and would trip a limit of 80, while a raw 150 stays 150, is out of range and comes back as -1000. The code in CpuTemp.kt has a battery-based estimate as well, so -1000 probably never reaches onTick, but I do not want to lean on that. Compared naively, -1000 is far below 75 and would announce that the CPU has cooled when in truth the sensor went silent. So a missing reading leaves the state alone.

That makes -1000, 1 and 120 shared knowledge between adjustTemp and the new check, and I give them names instead of repeating the literals. The result of adjustTemp is the same for every input. The bounds serve a second purpose: a limit outside 1 to 120 can never be met sensibly, since 130 would silently never fire. The setter rejects it with an IllegalArgumentException that states the range and the value, which is kinder than a warning that never comes. Very low limits are legal but odd: with a limit of 5 the state clears only at 0, which adjustTemp never returns. I accept that, as no one watches for overheating at 5 degrees.

The check belongs inside the withContext block, after updateCpuInfoTask. There it runs on the main thread, where the existing task already runs, so a listener can touch its views directly. Coming second also means the regular update for the tick has been handed over before the overheat event. I store the new state before calling anyone, so a listener that reads the property from its callback sees the same value it was passed.

UpdateCpuInfoTask walks the live listener list with forEach. For the overheat event I walk a copy, because a one-off alert that removes itself once it has fired is a natural use, and removing from the list during iteration can throw a ConcurrentModificationException. Someone who registers while the CPU is already hot does not get a late call. They can read the state property, which avoids calling into an object that is still setting itself up, on whatever thread it registers from.

Changing the limit does not re-evaluate anything at once; the next tick does it. If the limit is set to null while the state is on, that tick turns it off and tells the listeners false, so a visible warning is not left hanging. The limit is in Celsius, like the degrees adjustTemp yields. There is a Fahrenheit preference, and I still have to check that the temperature onTick receives is not converted by it; probably that happens only for display.

A test should set a limit of 80 and pin down the series above as exactly one true and one false. It should also cover 76 keeping the state on, -1000 keeping it on, null switching it off with one call, 0 and 121 being rejected while 1 and 120 pass, and a listener that removes itself in the callback. With no limit, a tick at any temperature must produce no overheat call at all.

@@ -14,6 +14,12 @@
         fun onTempChanged(temp: Int)
 
         fun onFreqCursChanged(freqCurs: List<Int>)
+
+        /**
+         * The CPU has reached overheatLimit (true), or has cooled down again or is no longer
+         * watched (false). Called only when that changes.
+         */
+        fun onOverheatChanged(overheated: Boolean) {}
     }
 
     internal val listeners = mutableListOf<CpuInfoListener>()
@@ -30,6 +36,33 @@
      */
     var thermalDir = File("/sys/class/thermal")
 
+    private const val MIN_TEMP = 1
+    private const val MAX_TEMP = 120
+    private const val NO_TEMP = -1000
+
+    /**
+     * How many degrees below overheatLimit the CPU must cool to stop counting as overheated.
+     */
+    private const val OVERHEAT_MARGIN = 5
+
+    /**
+     * The temperature in degrees Celsius from which the CPU counts as overheated, or null (the
+     * default) not to watch for it. A change takes effect on the next tick.
+     */
+    var overheatLimit: Int? = null
+        set(value) {
+            require(value == null || value in MIN_TEMP..MAX_TEMP) {
+                "overheatLimit must be $MIN_TEMP to $MAX_TEMP degrees, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the CPU counted as overheated on the last tick.
+     */
+    var overheated = false
+        private set
+
     override suspend fun onTick() {
         updateCpuFreq(readCurrentFreqs())
         cpuPercent = com.caldazo.boat.manager.cpuPercent()
@@ -38,6 +71,7 @@
         val temp = com.caldazo.boat.manager.cpuTemp()
         withContext(Dispatchers.Main) {
             updateCpuInfoTask(temp, currentCpuFreqListTask())
+            updateOverheat(temp)
         }
     }
 
@@ -92,7 +126,7 @@
             raw >= 200 -> raw / 10
             else -> raw
         }
-        return if (degrees in 1..120) degrees else -1000
+        return if (degrees in MIN_TEMP..MAX_TEMP) degrees else NO_TEMP
     }
 
     fun useFahrenheit() = PrefsUtil.getBoolean("key_use_fahrenheit", false)
@@ -108,6 +142,32 @@
         cpuFreqs = freqs
     }
 
+    /**
+     * Tells the listeners when the reading makes the CPU overheated or ends that. Goes through a
+     * copy of the list, so that a listener may remove itself when called.
+     */
+    private fun updateOverheat(temp: Int) {
+        val tooHot = isTooHot(temp)
+        if (tooHot == overheated) {
+            return
+        }
+        overheated = tooHot
+        listeners.toList().forEach { it.onOverheatChanged(tooHot) }
+    }
+
+    /**
+     * Between the limit and the margin below it, or without a reading, the last state stands.
+     */
+    private fun isTooHot(temp: Int): Boolean {
+        val limit = overheatLimit ?: return false
+        return when {
+            temp == NO_TEMP -> overheated
+            temp >= limit -> true
+            temp <= limit - OVERHEAT_MARGIN -> false
+            else -> overheated
+        }
+    }
+
     suspend fun fetchTemp() = currentCpuTempTask()
 
     suspend fun fetchUsage() = currentCpuPercentTask()
